Rotating the device while reading a page in the web view screen counts as a new reading. The stored "reader_count" goes up again, so the every-fifth-reading more-apps screen appears at the wrong times. The page also reloads from the start, losing the scroll position and the in-page history that the back button walks through. A configuration change should continue the same reading: the count should stay as it is, and the reader should get back the page and history they had.

onCreate runs its whole body every time the activity is created. It builds the prefs, reads "reader_count", writes it back one higher with commit(), and then calls webView.loadUrl with the asset page chosen by the intent extra. It never looks at savedInstanceState. When Android tears the activity down and recreates it for a rotation or other configuration change, onCreate runs again with a non-null bundle. Nothing tells that case apart from a fresh opening.

That has two results. First, the count is raised once per creation, not once per opening. onBackPressed decides on the more-apps screen with getInt("reader_count", 0) % 5 == 0. Take a user who opens a page with the stored count at 4. onCreate makes it 5. If they leave without rotating, 5 % 5 == 0 and MoreAppsActivity opens, as the comment in onBackPressed intends. If they rotate once while reading, the recreation makes it 6, and on leaving 6 % 5 is 1, so the screen is skipped. The schedule drifts with every rotation. Second, the page is loaded fresh from the URL. Any links followed inside it are forgotten, so canGoBack() is false and the next back press finishes the screen, not stepping back as the comment there promises.

The fix rests on the signal the framework already gives. A null savedInstanceState means a fresh start, and a non-null one means a continuation. The increment goes inside a check for a null bundle. userPrefs must still be assigned on every creation, because onBackPressed reads through it and would fail otherwise. So only the editor work moves into the condition, and the commit() comment moves with it.

For the page itself, WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState, call super first, and then have the WebView save its page and back/forward list into the same bundle. In onCreate, when a bundle is present, I call restoreState. restoreState returns null when it cannot restore anything. In that case, and whenever there is no bundle, the code falls back to loadUrl with the computed url. The url is still built every time. It is cheap, and keeping it in place keeps the flow readable.

I considered the alternative the manifest would suggest: declare the activity as handling orientation and screen-size changes itself, so it is never recreated. That lives outside this file. It also leaves the same problem open when the process is killed in the background and restored, where the bundle also comes back non-null. Checking savedInstanceState covers both paths. After a process restore, the count also stays put, which is right because the user is still on the same reading. The page comes back from the saved state where the WebView managed to save it.

Edge cases: restoreState can fail on a bundle written by a different WebView build, hence the null fallback. The JavaScript and zoom settings are applied before either branch, so a restored page gets the same settings as a freshly loaded one. findCachedView is used inside onSaveInstanceState. It fills the cache on first use if needed, and the view exists because setContentView ran in onCreate. The header comment says each onCreate adds one to the count, which stops being true, so it has to describe fresh openings and recreation instead. The onBackPressed comment about the first visit reading 1 still holds, because a fresh open still raises the count before anything else reads it.

Callers are unaffected. The list adapter starts the activity with a plain intent, so the bundle is null and the count rises as before. The notes test opens a reader, presses back and compares "reader_count", then sets it to 10. Those go through fresh creations, so they should see the same values as today.

A test should pin down that recreating the activity, for example through the test controller's recreate path, leaves "reader_count" unchanged. In the example, the count is 5 after opening from 4, and after a recreation it is still 5 where today it would be 6, so leaving then opens MoreAppsActivity. A second check should follow a link inside the page, recreate the activity, and verify that canGoBack() is still true, so the first back press steps back, not finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows a local HTML page from the app's assets in a WebView, with a banner ad below it; an intent
- * extra chooses the page. Each onCreate adds one to the stored "reader_count". onBackPressed first
+ * extra chooses the page. Each fresh opening adds one to the stored "reader_count"; a recreation
+ * after a configuration change keeps the count and restores the page and its history instead,
+ * since it continues the same reading. onBackPressed first
  * steps back through the WebView's history. Only when no history is left does it read that count
  * to decide whether to open MoreAppsActivity before finishing. View lookups go through a map that
  * findCachedView builds on first use.
@@ -63,10 +65,14 @@
         ((AdView)findViewById).loadAd(builder.build());
         AnalyticsPrefs prefs = new AnalyticsPrefs(this);
         this.userPrefs = prefs;
-        SharedPreferences.Editor editor = prefs.sharedPref.edit();
-        editor.putInt("reader_count", prefs.sharedPref.getInt("reader_count", 0) + 1);
-        // commit() writes synchronously, so the new count is stored before the page loads.
-        editor.commit();
+        if (savedInstanceState == null) {
+            // Only a fresh opening counts as a reading; a recreation after rotation or another
+            // configuration change passes the saved state and must not raise the count again.
+            SharedPreferences.Editor editor = prefs.sharedPref.edit();
+            editor.putInt("reader_count", prefs.sharedPref.getInt("reader_count", 0) + 1);
+            // commit() writes synchronously, so the new count is stored before the page loads.
+            editor.commit();
+        }
         String url = "file:///android_asset/html/" + this.getIntent().getStringExtra(this.getString(R.string.unit)) + ".html";
         WebView webView = (WebView)this.findCachedView(R.id.webView);
         WebSettings settings = webView.getSettings();
@@ -74,7 +80,18 @@
         // Zoom is turned off both as a feature and through the built-in controls.
         webView.getSettings().setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
-        webView.loadUrl(url);
+        // A recreated screen gets back the page, scroll position and history it had; only when
+        // there is nothing to restore is the page loaded from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page and back/forward history so a recreation can restore them.
+        ((WebView)this.findCachedView(R.id.webView)).saveState(outState);
     }
 
     /**
